The weather delivery dialog only lets the user switch the delivery on or off. The delivery time is stored as a clock time, but nothing in this dialog shows it or lets anyone change it, and each time the switch is turned on the stored time is overwritten with the default.

While the delivery is on, the dialog should show its time and let the user pick another. A picked time must be saved at once in the existing "HH:mm" form, and the next arrival must be worked out again from it. Turning the delivery off and on again must keep the stored time.

The dialog treats the delivery time as a side effect of the checkbox. When `checked` is true, the listener copies `DEFAULT_WEATHER_TIME`, or "09:00" if that pref is missing, into `WEATHER_DELIVERY_INTERVAL_TIME`, and then sets `WEATHER_DELIVERY_ARRIVE_TIME` to 0. The only control added to the column is the checkbox, so the user can neither see the time nor change it here. The pref is already shaped for a choice, because it holds a clock time and other code in the program reads it with a default of its own. What is missing is the control.

Adding that control exposes a second problem in the same listener. The seeding is unconditional, so it ignores whatever is stored. Suppose `WEATHER_DELIVERY_INTERVAL_TIME` holds "07:30" and `DEFAULT_WEATHER_TIME` is not set. Today, switching off leaves "07:30" alone, but switching on again replaces it with "09:00". With a picker in place, that would silently discard the user's choice. So the listener has to store the time that already applies: the stored one if there is one, otherwise the default. In the example, "07:30" survives, while a first-time user with nothing stored still gets "09:00".

I put that rule in one small function, `deliveryTime()`, which reads the stored time with the old default expression as its fallback. The checkbox listener, the row's text and the picker's starting position all use it, so they cannot disagree. It also means the label needs no refresh when the switch is turned on, because the time written at that moment is the one the label was built from.

For the control itself I use a `TextView` under the checkbox that opens the platform `TimePickerDialog`. A free text field would need validation and error messages to protect the "HH:mm" form, whereas the picker can only return a valid hour and minute. Putting the row in the existing column avoids touching the layout resource, and it follows how the checkbox is already built. I open the picker in 24-hour mode, so that what the user selects looks the same as the label and the stored value.

The row is useful only while the delivery is on, so its visibility follows the switch. It is set once from Prefs when the dialog is built and again in the checkbox listener. I prefer hiding it to disabling it, since a time shown under an unticked box could suggest that something will still arrive. Hiding it writes nothing, so the rule that turning off only stores false still holds.

Formatting needs care because other code depends on the string. Calling `format` with "%02d:%02d" and the default locale can produce non-ASCII digits in some languages, and a reader that splits and parses the time may then fail. Padding the plain integer text avoids that: hour 7 and minute 5 become "07:05", and hour 18 with minute 30 becomes "18:30". In the other direction, "09:00" is split at the colon and opens the clock at hour 9, minute 0. If a part is not a number, which could only come from an odd default or an old value, that part falls back to 0 instead of throwing in the click handler.

A picked time must also reset `WEATHER_DELIVERY_ARRIVE_TIME` to 0, exactly as switching on does. Otherwise an arrival already computed from the old time would probably stay in force, and moving the delivery from "09:00" to "18:30" would have no effect until after the next one. I write the time before the reset, in the same order as the listener. Cancelling the picker does not call its listener, so nothing is stored in that case.

One consequence deserves attention. If `DEFAULT_WEATHER_TIME` changes after a user has switched the delivery on, toggling it no longer picks up the new default, because a stored time now wins. That follows directly from keeping the stored time, and the pref cannot tell a chosen "09:00" from a seeded one. The key names and the time format stay as they are, so the code that reads these prefs needs no change.

A test should pin down that switching on with nothing stored writes the default, that switching off and on with "07:30" stored keeps "07:30", and that both cases leave the arrival at 0. For the picker, it should confirm hour 7 and minute 5, then expect "07:05" in the pref and in the label. It should also check that the row is hidden while the switch is off. The picker's appearance under the fullscreen dialog theme still has to be checked on a device.

@@ -1,17 +1,21 @@
 /*
- * Shows a single checkbox that switches the weather delivery on or off in Prefs, and holds the
- * pref keys that the delivery's other code reads. Turning it on seeds the delivery time, clears
- * the next arrival and, when the host activity lacks location access, opens the location dialog.
+ * Shows a checkbox that switches the weather delivery on or off in Prefs and, while it is on, a
+ * row to choose the delivery time. Holds the pref keys that the delivery's other code reads.
+ * Turning it on keeps the stored time or seeds the default one, clears the next arrival and,
+ * when the host activity lacks location access, opens the location dialog.
  * WeatherController fetches nothing while this switch is off.
  */
 package lib.page.core.weather
 
+import android.app.TimePickerDialog
 import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import lib.page.core.BaseActivity2
 import lib.page.core.Prefs
@@ -49,6 +53,13 @@
             orientation = LinearLayout.VERTICAL
             setPadding(pad, pad, pad, pad)
         }
+        // The time row is shown only while the delivery is on. A tap on it opens the clock.
+        val timeRow = TextView(context).apply {
+            text = timeLabel(deliveryTime())
+            setPadding(0, pad, 0, pad)
+            visibility = if (Prefs.getBoolean(WEATHER_DELIVERY_ENABLED, WEATHER_DEFAULT_BOOLEAN)) View.VISIBLE else View.GONE
+            setOnClickListener { pickTime(this) }
+        }
         // isChecked is set before the listener is attached, so opening the dialog writes nothing
         // to Prefs.
         val enabled = CheckBox(context).apply {
@@ -56,11 +67,12 @@
             isChecked = Prefs.getBoolean(WEATHER_DELIVERY_ENABLED, WEATHER_DEFAULT_BOOLEAN)
             setOnCheckedChangeListener { _, checked ->
                 Prefs.putBoolean(WEATHER_DELIVERY_ENABLED, checked)
+                timeRow.visibility = if (checked) View.VISIBLE else View.GONE
                 // Turning the delivery off only stores false. The time and arrival prefs are kept
                 // as they were.
                 if (checked) {
-                    // The clock time "HH:mm" the box reads; the other readers default to "09:00" too.
-                    Prefs.putString(WEATHER_DELIVERY_INTERVAL_TIME, Prefs.getString("DEFAULT_WEATHER_TIME", "09:00"))
+                    // A time that is already stored is kept; the default is only seeded without one.
+                    Prefs.putString(WEATHER_DELIVERY_INTERVAL_TIME, deliveryTime())
                     // The next arrival is computed again from the chosen time.
                     Prefs.putLong(WEATHER_DELIVERY_ARRIVE_TIME, 0L)
                     // Without the location no weather can be fetched: ask for it.
@@ -74,12 +86,39 @@
         // The column is added to the root with no constraints, so it sits at the top of the sheet
         // at full width.
         column.addView(enabled)
+        column.addView(timeRow)
         (binding.root as ConstraintLayout).addView(
             column,
             ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
         )
         // A tap on the backdrop closes the sheet. Each change has already been saved by the
-        // listener.
+        // listener of its own control.
         binding.root.setOnClickListener { dismiss() }
     }
+
+    /**
+     * The stored clock time "HH:mm", or the default one while none is stored.
+     */
+    private fun deliveryTime(): String =
+        Prefs.getString(WEATHER_DELIVERY_INTERVAL_TIME, Prefs.getString("DEFAULT_WEATHER_TIME", "09:00"))
+
+    private fun timeLabel(time: String): String = "Arrives at $time"
+
+    /**
+     * Opens the clock at the current delivery time. A confirmed time is saved and shown in [row].
+     */
+    private fun pickTime(row: TextView) {
+        val current = deliveryTime()
+        // A part that is not a number counts as 0.
+        val hour = current.substringBefore(':').toIntOrNull() ?: 0
+        val minute = current.substringAfter(':').toIntOrNull() ?: 0
+        TimePickerDialog(context, { _, pickedHour, pickedMinute ->
+            // Padded by hand, so that the stored digits do not depend on the device language.
+            val picked = pickedHour.toString().padStart(2, '0') + ":" + pickedMinute.toString().padStart(2, '0')
+            Prefs.putString(WEATHER_DELIVERY_INTERVAL_TIME, picked)
+            // The next arrival is computed again from the picked time.
+            Prefs.putLong(WEATHER_DELIVERY_ARRIVE_TIME, 0L)
+            row.text = timeLabel(picked)
+        }, hour, minute, true).show()
+    }
 }
